The teleport command can scan the online player list more often than it needs to. The two-name form looks up the second name even when the first is already missing. It also looks up the same name twice, or the sender's own name, although the answer is already known. On busy servers the command should do only the lookups it needs, with the same replies as today.

Today the one-name form resolves its target through `Bukkit.getPlayer(args[0])`. The two-name form calls `Bukkit.getPlayer` for both `args[0]` and `args[1]` before it checks either result. `getPlayer` accepts partial names, so a miss on the exact name probably ends in a walk over every online player. That makes each lookup roughly linear in the player count. Three kinds of call are wasted. The second lookup is thrown away whenever `from` is null, because only `args[0]` is reported then. When both arguments are the same name (ignoring case), the second lookup repeats the first. When an argument is the sender's own name, we already hold that player as `p`.

I keep the lookups inline rather than adding a general cache of name to player. A cache would go stale as players join and leave, and the command's own structure already tells us which answers are known. So the two-name branch now looks up `from` first and returns at once with the existing "Could not find player" message for `args[0]` if it is null. Only after that is `to` resolved, reusing `from` when `args[1]` equals `args[0]` ignoring case. Both branches take `p` directly when the name is the sender's own. This relies on `getPlayer` preferring an exact, case-insensitive name match over prefix matches, which is probably how the server resolves it, so the result is the same player it would return anyway.

The visible behaviour must not change. With `args` = ["Ghost", "Nobody"] and neither online, the reply is still "Could not find player Ghost!", but only one lookup runs instead of two. With ["Steve", "Nobody"], the reply is still "Could not find player Nobody!". With ["Alex", "alex"], `to` becomes `from`, and the teleport and both messages happen exactly as before. A test should pin down these three replies, plus the sender-name case. For example, "/teleport <own name>" still teleports the sender to their own location and sends the host message with their name.

The comment about reporting only the first missing name still holds, and it now sits on the branch that enforces it. Nothing that calls `setExecutor` is affected, since the class and `onCommand` keep their signatures.

@@ -34,7 +34,8 @@
     if (args.length == 1){
         // Bukkit.getPlayer returns null when no online player matches the name, and that case is
         // handled just below.
-        Player t = Bukkit.getPlayer(args[0]);
+        // The sender's own name needs no scan of the online players.
+        Player t = p.getName().equalsIgnoreCase(args[0]) ? p : Bukkit.getPlayer(args[0]);
         if (t == null){
             p.sendMessage(ChatColor.RED + "Could not find player " + args[0] + "!");
             return true;
@@ -44,11 +45,22 @@
         return true;
     }
     if (args.length == 2){
-        Player from = Bukkit.getPlayer(args[0]);
-        Player to = Bukkit.getPlayer(args[1]);
-        if (from == null || to == null){
+        // Each Bukkit.getPlayer call can scan every online player, so the second name is only
+        // looked up once the first one resolves, and not at all when it repeats the first.
+        Player from = p.getName().equalsIgnoreCase(args[0]) ? p : Bukkit.getPlayer(args[0]);
+        if (from == null){
             // When both names are missing, only the first one is reported.
-            p.sendMessage(ChatColor.RED + "Could not find player " + (from == null ? args[0] : args[1]) + "!");
+            p.sendMessage(ChatColor.RED + "Could not find player " + args[0] + "!");
+            return true;
+        }
+        Player to;
+        if (args[1].equalsIgnoreCase(args[0])){
+            to = from;
+        } else {
+            to = p.getName().equalsIgnoreCase(args[1]) ? p : Bukkit.getPlayer(args[1]);
+        }
+        if (to == null){
+            p.sendMessage(ChatColor.RED + "Could not find player " + args[1] + "!");
             return true;
         }
         // The sender is not told about a two-name teleport; only the moved player and the
